Several numeric setters carry their own notes that only repeat the class header's rule that setters store what they receive unchecked: `setLevel`, `setHeight`, `setJitterMs` and `setNonce`. `setBatteryLevel` also names its parameter `level`, the same name as a different field. That clash needs two separate comments to explain it. The rule should be stated once, and the naming should no longer mislead, with no change in behaviour.

The class header already says that every setter stores the reference it receives, null included, with no check or copy. Despite that, `setLevel`, `setHeight`, `setJitterMs` and `setNonce` each carry a Javadoc block that says the same thing in other words. The notes are "no range check", "zero or negative heights pass through", "any Long is kept, negatives included", and "stores the given Long exactly". Each one-line setter is wrapped in three or four lines of repeated prose. These are the only numeric setters with such notes. The other numeric setters, such as `setOffset`, `setPingTime` and `setSessionStart`, behave the same way and have none. The notes therefore suggest a difference between these setters and the rest that does not exist.

The `setBatteryLevel` case is different. There the comment does explain something, but the thing it explains is a naming mistake. The parameter is called `level`, which shadows the private field `level`. The body `batteryLevel = level` reads the parameter, not the field, yet a reader has to stop and work that out. Because the confusion is real, it is documented twice: once on the method and once on the `level` field ("setBatteryLevel does not, despite its parameter name"). Renaming the parameter to `battery` removes the shadowing at its source, so the method comment is no longer needed. I could instead keep the name and make the comment clearer, but that keeps a trap in the code in order to describe it. Parameter names are not part of the binary interface, so callers of `setBatteryLevel(Integer)` compile and behave as before.

Once the parameter is renamed, the `level` field's note would be false, because there is no longer a misleading parameter name to refer to. That note still has to state that only `setLevel` writes the field, and it keeps its warning about unboxing an unset Integer. I change only the half of the sentence that pointed at the old parameter name. `setLevel` keeps its parameter `lvl`, since that name shadows nothing.

The behaviour stays exactly as it is. For example, `setLevel(-3)` stores -3 in `level` today, and it stores -3 after this change too. Calling `setBatteryLevel(80)` stores 80 in `batteryLevel` and leaves `level` as it was, both before and after. `setJitterMs(-5L)` stores -5 before and after. Null passed to any of these still clears the field. No annotation string, field name or field type changes, so anything that reads the annotated fields sees the same data.

A test only needs to confirm that nothing changed. It should call `setLevel(5)` and `setBatteryLevel(80)` on one instance and check that `level` holds 5 and `batteryLevel` holds 80. It should also check that negative values passed to `setHeight` and `setJitterMs` are stored unchanged.

@@ -47,8 +47,8 @@
     @com.ishumei.O0000O000000oO.a(O0000O000000oO = "a11")
     private String kernel;
     /**
-     * Only setLevel writes this; setBatteryLevel does not, despite its parameter name. As a boxed
-     * Integer, unboxing it to int while unset throws NullPointerException.
+     * Only setLevel writes this; batteryLevel is a separate field. As a boxed Integer, unboxing it
+     * to int while unset throws NullPointerException.
      */
     @com.ishumei.O0000O000000oO.a(O0000O000000oO = "a12")
     private Integer level;
@@ -276,10 +276,6 @@
     public void setCpuInfo(String str) { cpuInfo = str; }
     public void setVariables(Map<String, Object> map) { variables = map; }
     public void setDeviceId(String str) { deviceId = str; }
-    /**
-     * The argument lvl goes into level with no range check, so negatives and null are kept as
-     * given.
-     */
     public void setLevel(Integer lvl) { level = lvl; }
     public void setEventId(String str) { eventId = str; }
     public void setInstallTime(Long t) { installTime = t; }
@@ -326,14 +322,8 @@
     public void setGpuRenderer(String r) { gpuRenderer = r; }
     public void setUserAttributes(Map<String, String> attrs) { userAttributes = attrs; }
     public void setJournalId(String id) { journalId = id; }
-    /**
-     * Stores h unchecked, so zero or negative heights pass through.
-     */
     public void setHeight(Integer h) { height = h; }
     public void setOsVersion(String v) { osVersion = v; }
-    /**
-     * Any Long is kept, negatives included, and no unit conversion is done.
-     */
     public void setJitterMs(Long j) { jitterMs = j; }
     public void setPlatform(String p) { platform = p; }
     public void setBrand(String b) { brand = b; }
@@ -342,15 +332,8 @@
     public void setVendor(String v) { vendor = v; }
     public void setWebViewExtras(Map<String, Object> extras) { webViewExtras = extras; }
     public void setAndroidId(String id) { androidId = id; }
-    /**
-     * Its parameter is named level, yet it writes batteryLevel; setLevel(5) and
-     * setBatteryLevel(80) update different fields.
-     */
-    public void setBatteryLevel(Integer level) { batteryLevel = level; }
+    public void setBatteryLevel(Integer battery) { batteryLevel = battery; }
     public void setCarrier(String c) { carrier = c; }
-    /**
-     * Stores the given Long exactly; the class creates no nonce of its own.
-     */
     public void setNonce(Long n) { nonce = n; }
     public void setDisplayInfo(String info) { displayInfo = info; }
     public void setAuthToken(String t) { authToken = t; }
